Swedish and Norwegian users are partly treated as English speakers. When the app language is Swedish, contract dates, notification times and other dates use the US order and a 12-hour clock, so 22 October appears as 10/22. A phone set to Norwegian usually reports its language as Bokmål or Nynorsk, and without a saved language choice the app then falls back to English in both language code and title. Swedish should get Swedish date and time patterns, and such phones should get Norwegian. English and all other languages, the Swedish title and the manual links should stay as they are.

Two separate decisions lead to the same result here. One maps the device language to an app language, and the other maps the app language to a set of date patterns. The app clearly means to support English, Swedish and Norwegian, because the device-language whitelist lets exactly "en", "sv" and "no" through. Both decisions still lose some of those users to English, the first on the Norwegian side and the second on the Swedish side, so I want to treat them together.

The pattern gap is visible in getBuildLanguageConfig. Its when has a branch for "en" and one for "no", and the comment above it says that "sv" falls into else, which assigns the same values as "en". A Swedish user therefore gets contractDateFormat "MM/dd/yyyy", notificationHistory "MM-dd-yyyy hh:mm a" and trackingHistoryTimeFormat "hh:mm a". Swedish writes the year first and uses a 24-hour clock, so none of these is natural, and the month-first order can be misread.

The device-language gap is in getSelectedLanguageCode. The when on code knows only "no", but "no" is the macrolanguage code. Android normally reports Bokmål as "nb" and Nynorsk as "nn", and both of these reach else and become "en". The Norwegian patterns already exist, so the only thing that keeps such a phone from them is the missing mapping.

getLanguageTitle repeats the device-language check on its own, with "sv" and "no" as the only cases that replace "English". If I mapped "nb" only in getSelectedLanguageCode, the code could say "no" while the title still said "English" whenever the default locale was "nb". The title is what the privacy policy and terms screens pass to getTermsAndConditions, so the two answers have to agree. For that reason "nb" and "nn" must give "Norwegian" there as well.

For the mapping I fold "nb" and "nn" into "no" instead of letting them through as codes of their own. Passing them on would force every consumer of the code to know three spellings of Norwegian, starting with the when in getBuildLanguageConfig, which has only a "no" branch. The profile screen also reads getSelectedLanguageCode and probably compares it with the known codes. Normalising at the point where the device language is read keeps the set of fallback results at "en", "sv" and "no".

One alternative is to drop the hand-written patterns and ask the platform for localised ones, for example through DateFormat.getDateInstance. I decide against it because the fields are pattern strings that callers pass on to their own formatters, as the contract list and the booking binding do. Some patterns, such as numbersDateFormat with "MM-DD-YYYY", also use capital letters that do not mean day and year in SimpleDateFormat, so they probably go to a different date library. A Swedish branch in the same shape fits all of those callers.

With a Swedish branch in place, a separate "en" branch has no purpose. Its values are the same as those in else, and keeping two copies means that any later correction to English has to be made twice. I let else serve English together with every code that has no patterns of its own. "en" then receives the same strings as before, and so does an unknown code such as "de" if it ever arrives there.

The Swedish values that change follow one rule: numeric dates are year-month-day, and times use HH. So numbersDateFormat becomes "YYYY-MM-DD", keeping the capital letters that this field uses, while trackingHistoryDateFormat and notificationHistory become "yyyy-MM-dd HH:mm". The weekly headers put the day before the month, as "D MMM" and "D MMM YYYY". contractPaymentHeaderDateFormat becomes "yy-MM-dd", which keeps the two-digit year of the current pattern, so the header text does not grow.

Several fields keep their present Swedish values on purpose. trackingHistoryPopupDateFormat is already "yyyy-MM-dd", and the response parser uses it to read a date, so it must not change. The two subscription patterns are already year-first, and the one with a time uses HH. trackingHistoryPopupDateFormat2, the chat separator, time24Hr and the three week patterns also stay, since nothing in them is month-first or tied to a 12-hour clock.

bookingDateFormat deserves separate thought. Today it is "yyyy-MM-dd hh:mm", a 12-hour pattern with no AM/PM marker, so an afternoon booking looks like a morning one. For Swedish I use "yyyy-MM-dd HH:mm", which removes the ambiguity. English has the same weakness, but English output is meant to stay unchanged here, so I leave it alone. It still has to be checked that the booking binding only displays this value and does not send it anywhere.

As an example, take "sv" and the moment 22 October 2021 at 16:30. Under the present patterns contractDateFormat gives "10/22/2021", and bookingDateFormat gives "2021-10-22 04:30". With the Swedish branch they give "2021-10-22" and "2021-10-22 16:30". Shortly after midnight, at 00:15, the present booking pattern shows "12:15", while the new one shows "00:15".

For the device side, take a phone that reports "nb" with no saved language preference. Today getSelectedLanguageCode returns "en" and getLanguageTitle returns "English". Afterwards they return "no" and "Norwegian", and getBuildLanguageConfig selects the "no" branch with the Norwegian manual. A phone that reports "de" still gives "en" and "English". The activities call changeLocale, which probably makes the resolved code the new process default, and "no" maps to itself, so repeated calls stay stable.

Two things look odd but should stay. The title for Swedish is "Sweden", and since the terms lookup uses that title, the backend probably matches on this exact word, so correcting it could break the lookup. There is also no Swedish manual among the LearnAbel links, so the Swedish branch keeps LearnAbel.english(). I make the comment there say so, because otherwise the English link in a Swedish branch looks like a mistake. The comments that describe the whitelist, the title fallback and the branches also need to match the new behaviour.

Tests should pin the fallback for "en", "sv", "no", "nb", "nn" and one unsupported code, checking code and title together so that they cannot drift apart. For the patterns, a test should compare every field for "en" with its current value, since English now comes from else. It should also format a fixed afternoon time and a time just after midnight with the Swedish patterns. Finally, it should assert that trackingHistoryPopupDateFormat is still "yyyy-MM-dd" for Swedish, because parsing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Works out the app's language and the date patterns that go with it. The language code comes from
  * the translation preference held by AbelApplication, and otherwise from the device locale limited
- * to a few codes. getBuildLanguageConfig turns that code into a fresh BuildLanguageConfig of
- * format patterns, and the SimpleDateFormat getters build formatters from those patterns. Nothing
+ * to a few codes, where the Norwegian codes "nb" and "nn" count as "no". getBuildLanguageConfig
+ * turns that code into a fresh BuildLanguageConfig of format patterns, with Norwegian, Swedish and
+ * English sets, and the SimpleDateFormat getters build formatters from those patterns. Nothing
  * is cached: each getter reads the preferences again, so a changed preference shows up on the next
  * call. changeLocale pushes the resolved locale into the process default and the context's
  * resources.
@@ -61,12 +62,13 @@
 
         val deviceLanguage = Locale.getDefault()
         code = deviceLanguage.language
-        // Only "en", "sv" and "no" pass through from the device language, and any other code
-        // becomes "en"; for example, a device set to "de" yields "en".
+        // Only "en", "sv" and "no" pass through from the device language. Android normally reports
+        // Norwegian as "nb" (Bokmal) or "nn" (Nynorsk), and the app serves both as "no". Any other
+        // code becomes "en"; for example, a device set to "de" yields "en".
         when (code) {
             "en" -> code = "en"
             "sv" -> code = "sv"
-            "no" -> code = "no"
+            "no", "nb", "nn" -> code = "no"
             else -> code = "en"
         }
         return code
@@ -84,14 +86,15 @@
         var currentLanguage = AbelApplication.getInstance().currentLanguageNameFromTranslationPref
         if (currentLanguage.isNotEmpty()) return currentLanguage
 
-        // "English" is the default title, and only device languages "sv" and "no" replace it; for
-        // example, "fr" still gives "English".
+        // "English" is the default title, and only Swedish and Norwegian device languages replace
+        // it; for example, "fr" still gives "English". The Norwegian codes are the same ones that
+        // getSelectedLanguageCode turns into "no", so the title and the code agree.
         currentLanguage = "English"
         val deviceLanguage = Locale.getDefault()
         val selectedLanguageCode = deviceLanguage.language
         when (selectedLanguageCode) {
             "sv" -> currentLanguage = "Sweden"
-            "no" -> currentLanguage = "Norwegian"
+            "no", "nb", "nn" -> currentLanguage = "Norwegian"
         }
         return currentLanguage
     }
@@ -107,8 +110,9 @@
 
 
     /**
-     * Holds the manual links that getBuildLanguageConfig picks for the English-pattern branches
-     * and the "no" branch.
+     * Holds the manual links that getBuildLanguageConfig picks. The "no" branch uses the Norwegian
+     * manual. Every other language uses the English one, including Swedish, which has no manual of
+     * its own.
      */
     interface LearnAbel {
         companion object {
@@ -167,41 +171,9 @@
 
         val config = BuildLanguageConfig()
 
-        // Only "en" and "no" have their own branches. "sv" falls into else, which assigns the same
-        // values as the "en" branch.
+        // "no" and "sv" have their own branches. English is served by else, together with any
+        // other code that has no patterns of its own.
         when (getSelectedLanguageCode()) {
-
-            "en" -> {
-
-                config.learnAbelLink = LearnAbel.english()
-                config.numbersDateFormat = "MM-DD-YYYY"
-                config.trackingHistoryDateFormat = "MM-dd-yyyy hh:mm a"
-                config.trackingHistoryPopupDateFormat = "yyyy-MM-dd"
-                config.trackingHistoryPopupDateFormat2 = "dd.MM.yy"
-                config.trackingHistoryTimeFormat = "hh:mm a"
-                config.weeklyViewDayHeaderDateFormat = "MMM D"
-                config.weeklyViewHeaderDateFormat = "MMM DD, YYYY"
-                config.contractPaymentHeaderDateFormat = "MM/dd/yy"
-                config.contractDateFormat = "MM/dd/yyyy"
-                config.notificationHistory = "MM-dd-yyyy hh:mm a"
-
-                // date: ex: 2021-10-22
-                // time: ex: 04:30
-                config.bookingDateFormat = "yyyy-MM-dd hh:mm"
-
-                // date: ex: Thursday 22 Oct 2020
-                config.chatMessagesSeparatorFormat = "EEEE dd MMM yyyy"
-                config.time24Hr = "HH:mm"
-
-                config.weekDayFormat = "dd"
-                config.weekMonthNameFormat = "MMM"
-                config.weekYearNameFormat = "yy" // year in 2 digits
-
-                // subscription:
-                config.subscriptionEndRequest = "yyyy-MM-dd HH:mm"
-                config.subscriptionEndRequestBindingPeriod = "yyyy-MM-dd"
-
-            }
 
             "no" -> {
 
@@ -234,6 +206,43 @@
                 config.subscriptionEndRequestBindingPeriod = "dd.MM.yyyy"
 
             }
+
+            "sv" -> {
+
+                // There is no Swedish manual, so the English one is used.
+                config.learnAbelLink = LearnAbel.english()
+                // The Swedish patterns put the year first in numeric dates and use the 24-hour HH,
+                // for example yyyy-MM-dd HH:mm.
+                config.numbersDateFormat = "YYYY-MM-DD"
+                config.trackingHistoryDateFormat = "yyyy-MM-dd HH:mm"
+                config.trackingHistoryPopupDateFormat = "yyyy-MM-dd"
+                config.trackingHistoryPopupDateFormat2 = "dd.MM.yy"
+                config.trackingHistoryTimeFormat = "HH:mm"
+                config.weeklyViewDayHeaderDateFormat = "D MMM"
+                config.weeklyViewHeaderDateFormat = "D MMM YYYY"
+                config.contractPaymentHeaderDateFormat = "yy-MM-dd"
+                config.contractDateFormat = "yyyy-MM-dd"
+                config.notificationHistory = "yyyy-MM-dd HH:mm"
+
+                // date: ex: 2021-10-22
+                // time: ex: 16:30
+                config.bookingDateFormat = "yyyy-MM-dd HH:mm"
+
+                // date: ex: Thursday 22 Oct 2020
+                config.chatMessagesSeparatorFormat = "EEEE dd MMM yyyy"
+                config.time24Hr = "HH:mm"
+
+                config.weekDayFormat = "dd"
+                config.weekMonthNameFormat = "MMM"
+                config.weekYearNameFormat = "yy" // year in 2 digits
+
+                // subscription:
+                config.subscriptionEndRequest = "yyyy-MM-dd HH:mm"
+                config.subscriptionEndRequestBindingPeriod = "yyyy-MM-dd"
+
+            }
+
+            // English, and the fallback for every other code
             else -> {
 
                 config.learnAbelLink = LearnAbel.english()
